The comment tests write the same requests out in full several times. The search for the one post with a given tag stands in three places that differ only in the tag and in what is read from the result. The request that deletes one comment stands twice, with identical arguments and a different expected status. A reader has to compare long argument lists to find the part that matters. Please have each of these two requests written once, so that the tests show only the tag or the expected status. Every request sent and every check made must stay the same.

The tag search appears three times with the same shape: `app.await<GarlaVelFeed>` around `Search.searchContentByTag`, then `.ok().getList().single()`. The lazy `coffee` property does it for "coffee" and takes the `id`. The attachment test does it for "work" and keeps the whole post, and then for "code" to take `creator.id`. Six of the seven arguments are the same each time, including the limit of 20 and the two nulls. The only real difference sits in the middle of a long line, where it is easy to miss.

The delete request has the same problem in the test of who may edit or delete. The two calls to `Comments.deleteComment` pass the same arguments and both read `.status`. One expects 403 for another reader and the other expects 200 for the post's author. The point of the test is that the same request gets a different answer for a different user, but today a reader has to compare the two lines to be sure that the request really is the same.

I add a private `postTagged(tag)` that runs the search and ends in `single()`. It returns the post and not its id, because the three uses do not all need the same thing: `coffee` needs `id`, `monday` is read only for its `id`, and the third use needs `creator.id`. A helper that returned only the id would serve `coffee` and leave the third use with its own copy of the search. I leave the return type to inference, as `comment` and `comments` do, so no import changes.

For the delete I add `deleteStatus(id)`, which returns the HTTP status. It must not go through `ok()` as the neighbouring helper `comments()` does, because one of the two uses expects a refusal, and `ok()` is probably there to insist on success. Returning the status also keeps the expected number in the test, next to the user it applies to. A helper that asserted the status itself would hide that number or need it as a second argument, which gains nothing. The edit and abuse requests next to these calls stay as they are, since a helper with a single use would only move the line elsewhere.

The one thing that could go wrong is the moment when the searches run. `coffee` has to stay lazy, because its search must come after `signIn`, and the property would otherwise be initialised together with the instance. It therefore remains `by lazy` and only calls `postTagged("coffee")` inside the block. `postTagged` itself is an ordinary function, so the searches for "work" and "code" still run at the same points in the test body. `deleteStatus` reads `coffee` inside the request lambda, just as the present calls do.

Take the tag "work" as an example. The present line calls `searchContentByTag` with "tag", "work", 20, null and null, and yields the single post in the list. `postTagged("work")` passes the same values and yields the same post. If two posts carried the tag, `single()` would throw in both versions, so the guard against ambiguous seed data is kept. For the delete, the other reader gets 403 and the post's author gets 200 today, and `deleteStatus(mine.id)` is compared with the same two numbers.

The comments need some care too. The one above `coffee` explains both the laziness and the effect of `single()`. The second half now belongs to `postTagged` and holds for any tag, so I move it there and leave the laziness with the property. The comment on `deleteStatus` should say why it returns a status, because otherwise someone may later add `ok()` to match `comments()` and break the check for a refusal.

No new test is needed, since the existing cases already cover both helpers. The attachment test uses `postTagged` for a post and for its creator, and the permission test uses `deleteStatus` for a refusal and a success. What has to hold is that every assertion keeps its expected value and its place in the order. The last one, that the comment list is empty after the author's delete, still follows directly and confirms that the 200 came from a delete that took effect.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * Lazy, so the search first runs after each test's signIn. single() fails the test unless
-     * exactly one post carries the coffee tag.
+     * Searches for the given tag as the signed-in user and returns the one post found. single()
+     * fails the test unless exactly one post carries the tag.
      */
-    private val coffee by lazy {
-        app.await<GarlaVelFeed> { s, cb -> Search.searchContentByTag(s, "tag", "coffee", 20, null, null, cb) }.ok().getList().single().id
-    }
+    private fun postTagged(tag: String) =
+        app.await<GarlaVelFeed> { s, cb -> Search.searchContentByTag(s, "tag", tag, 20, null, null, cb) }.ok().getList().single()
+
+    /**
+     * The id of the post every comment here belongs to. Lazy, so the search first runs after each
+     * test's signIn.
+     */
+    private val coffee by lazy { postTagged("coffee").id }
 
     /**
      * Posts text as a new comment on the coffee post, with no attachment or mentions, and returns
@@ -71,16 +76,24 @@
     private fun comments() =
         app.await<CommentsFeedImpl> { s, cb -> Comments.getComments(s, "list", coffee, 50, null, null, null, null, null, cb) }.ok()
 
+    /**
+     * Asks to delete one comment of the coffee post as the signed-in user and returns the HTTP
+     * status. The status is returned without ok(), so that a test can expect a refusal as well as
+     * a success.
+     */
+    private fun deleteStatus(id: String) =
+        app.await<Void> { s, cb -> Comments.deleteComment(s, "delete", coffee, id, FROM, null, cb) }.status
+
     /** A comment may carry only an attached post, and mention a user; the post's attached posts are listed. */
     @Test
     fun attachAPostAndMentionAUser() {
         app.signIn("lena@example.org", "lena-pass-1")
         // The one post tagged work becomes the attached post; its title is checked at the end
         // through the attached-posts request.
-        val monday = app.await<GarlaVelFeed> { s, cb -> Search.searchContentByTag(s, "tag", "work", 20, null, null, cb) }.ok().getList().single()
+        val monday = postTagged("work")
         // kai's id is taken as the creator of the one post tagged code, so the mention below
         // points at that user.
-        val kai = app.await<GarlaVelFeed> { s, cb -> Search.searchContentByTag(s, "tag", "code", 20, null, null, cb) }.ok().getList().single().creator.id
+        val kai = postTagged("code").creator.id
         // The mention covers indices 0 to 3 of a comment with no text; only the mentioned user's
         // nick is checked, not the range.
         val mention = """[{"user_id": "$kai", "start_index": 0, "stop_index": 3}]"""
@@ -108,7 +121,7 @@
         val mine = comment("Decaf is fine")
         app.signIn("kai@example.org", "kai-pass-1")
         assertEquals(403, app.await<CommentResponse> { s, cb -> Comments.editComment(s, "edit", coffee, mine.id, "No", null, null, FROM, null, cb) }.status)
-        assertEquals(403, app.await<Void> { s, cb -> Comments.deleteComment(s, "delete", coffee, mine.id, FROM, null, cb) }.status)
+        assertEquals(403, deleteStatus(mine.id))
         // kai's smile brings the count from 0 to 1.
         assertEquals(1, app.await<SmilesCounter> { s, cb -> Comments.smileComment(s, "smile", coffee, mine.id, cb) }.ok().numSmiles)
         // The same reader's unsmile moves the vote rather than adding one: smiles go from 1 to 0
@@ -120,7 +133,7 @@
 
         app.signIn("omar@example.org", "omar-pass-1")
         // The delete refused to kai succeeds for omar, and the comment list is then empty.
-        assertEquals(200, app.await<Void> { s, cb -> Comments.deleteComment(s, "delete", coffee, mine.id, FROM, null, cb) }.status)
+        assertEquals(200, deleteStatus(mine.id))
         assertEquals(0, comments().getList().size)
     }
 
